The two search methods in SearchableFragmentHelper each carry their own copy of the loop that lowercases an item name and checks every search token against it. The ranking search and the first-match search must agree on what "contains a token" means, but nothing keeps the two copies in step. Make them share one definition of token matching, with no change in results.

filterData and filterDataFirstMatch both walk the items, lowercase each name and run a backwards loop over the tokens, testing each one with `name.indexOf(tokens[t]) != -1`. filterData increments `ranks[i]` on every hit and raises `top_rank` inside the innermost branch. filterDataFirstMatch uses the same test but guards it with `result == null` and breaks on the first hit. The matching rule is the same in both places: substring of the lowercased name, with empty tokens always matching. Yet it is written twice and tangled with each method's bookkeeping. If someone changes how a token matches, say word starts only, they have to remember both copies. If they miss one, the ranked list and the first match quietly disagree.

I will pull the rule into one private static method that takes an item and the token array, lowercases the name and returns how many tokens it contains. filterData then stores that count in `ranks[i]` and updates `top_rank` once per item rather than inside the token loop. filterDataFirstMatch keeps its exact-match check first and then takes the item as its partial match when the count is above zero and no result is set yet. I considered a boolean "matches any token" helper for the first-match case. A count serves both callers, though, and "count > 0" says exactly what the old break-on-first-hit loop meant. Two helpers would bring back the duplication I am trying to remove. The first-match path loses the early break, but `result == null` now short-circuits before any counting, so items after the first partial match are never tokenized at all. That is less work than today, where the name is lowercased and the tokens are scanned for every item.

Results must not change. In filterData, `ranks[i]` used to end as the number of matching tokens, and `top_rank` as the largest such number. Assigning the count and then comparing gives the same values. Arrays.fill before the loop becomes redundant but stays harmless. Empty tokens from doubled spaces still match every name, because indexOf on "" returns 0 inside the shared method as well. The existing comments about ranking, the exact-match rule and the null check stay true as written. Callers such as StoresFragment and VisitsFragment keep the same return types and arrays.

Take items "Red Box Large" and "Box" with the term "red box". The tokens are "red" and "box". The counts are 2 and 1, so top_rank is 2 and only "Red Box Large" comes back, both now and after the change. With filterDataFirstMatch and the term "box", neither name equals "box" case-sensitively. "red box large" contains "box", so it becomes the result, and the second item is skipped without tokenizing. The answer is "Red Box Large" in both versions.

A test should pin these cases: ranking with mixed counts, the fallback where nothing matches and every item is returned, an exact match later in the list beating an earlier partial match, and a term with two spaces in a row.

@@ -76,14 +76,10 @@
         // Box Large" ranks 2 and "Box" ranks 1, so only the first is kept. If nothing matches,
         // top_rank stays 0 and every item is returned.
         for (top_rank = i=0; i<items.length; i++) {
-            String name = items[i].getName().toLowerCase();
+            ranks[i] = countMatchingTokens(items[i], tokens);
 
-            for (int t=tokens.length-1; t>=0; t--) {
-                if (name.indexOf(tokens[t]) != -1) {
-                    if (++ranks[i] > top_rank) {
-                        top_rank = ranks[i];
-                    }
-                }
+            if (ranks[i] > top_rank) {
+                top_rank = ranks[i];
             }
         }
 
@@ -127,20 +123,33 @@
                 return items[i];
             }
 
-            String name = items[i].getName().toLowerCase();
-
-            for (int t=tokens.length-1; t>=0; t--) {
-                // The null check keeps the earliest partial match while the loop goes on looking
-                // for an exact one.
-                if (result == null && name.indexOf(tokens[t]) != -1) {
-                    /* Set the result but continue on searching for a perfect match */
-                    result = items[i];
-                    break;
-                }
+            // The null check keeps the earliest partial match while the loop goes on looking
+            // for an exact one.
+            if (result == null && countMatchingTokens(items[i], tokens) > 0) {
+                /* Set the result but continue on searching for a perfect match */
+                result = items[i];
             }
         }
 
         return result;
+    }
+
+    /**
+     * Counts how many of the tokens occur in the lowercased name of the item.
+     */
+    private static int countMatchingTokens( final ISearchableFragment.Item item,
+                                            final String[] tokens )
+    {
+        String name = item.getName().toLowerCase();
+        int count = 0;
+
+        for (int t=tokens.length-1; t>=0; t--) {
+            if (name.indexOf(tokens[t]) != -1) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static String[] prepareSearchTerms( @NonNull String search_term )
